The screen container records a history entry on every navigation and never drops one. Each entry also keeps a reference to the view that was shown. A host that flips between the editor and the file grid for a long session therefore builds a history that grows without bound. Going back through it also eventually reaches the entry recorded before anything was shown, which leaves the screen empty. The host should be able to cap how many steps back are remembered, inspect or clear the history, and keep today's unlimited behaviour unless it asks otherwise.

Today navigateTo builds a HistoryEntry, stores the current mode in it, appends it to the history list, calls showMode, and then stores the freshly shown view in the entry. Nothing ever removes an entry except goBack, which pops the last one and rebuilds that mode. The history only shrinks when the user walks back. A session that alternates between MODE_EDITOR and MODE_FILE_GRID a few hundred times leaves a few hundred entries in the list. All but the last hold a view reference that showMode has already detached.

The view references make this worse than a list of integers. The EditorLayout objects held there have had their bitmap recycled and cleared by showMode, so the large pixel buffer is gone. Each one is still a full view tree, though, and the list keeps it reachable for as long as the container lives. The host calls releaseBitmap and System.gc on its own, which suggests memory on this screen is tight already.

The history also has an awkward bottom. The very first navigateTo is made while currentMode is still -1, so the oldest entry records -1. The goBack comment says that popping it leaves the container empty, and it does, because showMode with any mode other than 30 or 31 clears both views and sets the mode to -1. A host that wants back to stop at the last real screen has no way to arrange that today, short of never letting the user reach the bottom.

I want to add an option rather than change the default. The task says the unlimited behaviour must stay unless the host asks, and the host sets up the container right after constructing it with new ScreenContainer(this). So a public constant HISTORY_UNLIMITED with the value 0 becomes the default of a new private field maxHistory. A setter, setMaxHistory, lets the host choose a cap. I treat any value at or below HISTORY_UNLIMITED as "keep everything" instead of throwing. The file swallows errors in showMode rather than raising them, so a negative argument that quietly means no limit fits its habits better than an IllegalArgumentException.

The trimming lives in one private helper, trimHistory. It returns at once when the cap is unlimited. Otherwise it removes entries from index 0 while the list is longer than maxHistory. Dropping from the front discards the oldest steps and keeps the ones goBack will reach first, which is what a bounded back stack should do. navigateTo calls it right after history.add. setMaxHistory calls it as well, so lowering the cap on a long history takes effect at once rather than waiting for the next navigation.

I considered trimming in goBack or in showMode instead. goBack only removes entries, so the list can never outgrow the cap there. showMode is also called directly by the host and by FileGridView, and it does not touch the history at all. Keeping history logic out of it leaves those direct calls behaving exactly as they do now. navigateTo is the only place that adds an entry, so trimming there plus in the setter covers every way the list can grow past the cap.

There is also an ordering question inside navigateTo. The trim happens before showMode, right after the add. The entry just added sits at the end of the list, and any cap of at least 1 keeps it. The later assignment of historyEntry.view still lands on an entry that is in the list. With a cap of 1, the list holds exactly the mode just left, so goBack toggles back one step and then stops.

Besides the cap, the host needs two small read and write operations on the history. getHistorySize lets it decide whether to enable a back control, since isBackEnabled returns false unconditionally and may be tied to something else in the host. I leave that method alone rather than change what it returns. clearHistory empties the list. That is useful when the host deliberately resets to the editor and does not want an old trail of grid visits to reappear on back. It does not touch the current view or mode. getMaxHistory returns the cap so the setting can be read back.

The comments need adjusting in a few places. The class header says navigateTo pushes onto a history list, and I add that the list is unbounded unless a cap is set, with the oldest entries dropped first. The history field gets a comment that ties it to maxHistory. The goBack comment currently says popping a -1 entry leaves the container empty. That is still true, but with a cap that entry is usually trimmed away, so I say so. The navigateTo comment about recording the mode being left stays. I add a line saying the list is trimmed to the cap after the push.

Here is a concrete run with setMaxHistory(2), starting from a fresh container. navigateTo(30) pushes -1, giving [-1]. navigateTo(31) pushes 30, giving [-1, 30]. navigateTo(30) pushes 31, giving [-1, 30, 31], and the trim drops index 0, leaving [30, 31]. Three goBack calls then pop 31 and show the grid, pop 30 and show the editor, and find the list empty and do nothing. The editor stays on screen. Under the present lines the same sequence leaves [-1, 30, 31]. The third goBack pops -1 and showMode(-1) empties the container. The cap therefore also fixes the empty-screen bottom for any session longer than the cap.

A second example covers lowering the cap on an existing history. Suppose the list is [-1, 30, 31, 30, 31] and the host calls setMaxHistory(3). The trim removes two entries from the front, leaving [31, 30, 31], and getHistorySize returns 3. A later setMaxHistory(0) or setMaxHistory(-5) removes nothing and lets the list grow again. The entries trimmed earlier do not come back, which is the expected meaning of a discarded history.

The edge cases are few. A cap of 1 keeps only the last step. A cap equal to the current size removes nothing. The default path, with maxHistory at 0, makes trimHistory return immediately, so navigateTo, goBack and peekHistory behave exactly as before for a host that never calls the setter. That covers every current caller, since none of them call navigateTo or the new methods. peekHistory still returns the last entry, and a trim never removes the last entry, so peeking right after navigateTo still gives the entry just pushed. HistoryEntry itself and its fields are untouched, so any code reading entry.view or entry.mode keeps working.

No call outside the file and the standard library is needed. ArrayList.remove(int), size() and clear() are all that trimming and clearing require, and ArrayList is already imported. The new members follow the file's style: public static final int constants next to the mode constants, a private field next to currentMode, javadoc comments in the same voice, and explicit this. on field access.

A test should pin down a few things. With the default cap, twenty navigations leave twenty entries, and a final goBack past the start empties the container as today. With setMaxHistory(2), the sequence above leaves two entries and stops on the editor. Lowering the cap trims from the front and keeps the newest entry, which the test can check through peekHistory. Zero and negative caps remove nothing. clearHistory leaves getHistorySize at 0 and the current mode unchanged.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows one full-screen child at a time: an EditorLayout in mode 30 or a
  * FileGridView in mode 31. showMode removes the current child, recycling the editor's bitmap, and
  * builds a new one. navigateTo pushes the mode being left onto a history list before switching,
- * and goBack pops that mode and rebuilds it. The context passed in must be the MainActivity2 that
+ * and goBack pops that mode and rebuilds it. The history is unbounded unless setMaxHistory caps
+ * it, in which case the oldest entries are dropped first. The context passed in must be the
+ * MainActivity2 that
  * hosts the views.
  */
 package app.core;
@@ -20,6 +22,11 @@
     public static final int MODE_EDITOR = 30;
     public static final int MODE_FILE_GRID = 31;
     /**
+     * Passed to setMaxHistory to keep every history entry; this is also the default. Any value at
+     * or below it means no limit.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
+    /**
      * After showMode at most one of mainView and subView is non-null, and currentMode names it or
      * is -1.
      */
@@ -27,7 +34,15 @@
     FileGridView subView = null;
     MainActivity2 host = null;
     private int currentMode = -1;
+    /**
+     * Oldest entry first; navigateTo appends and goBack pops from the end. Never longer than
+     * maxHistory unless maxHistory is HISTORY_UNLIMITED or less.
+     */
     ArrayList<HistoryEntry> history = new ArrayList<>();
+    /**
+     * Largest number of entries kept in history; HISTORY_UNLIMITED or less keeps them all.
+     */
+    private int maxHistory = HISTORY_UNLIMITED;
 
     /**
      * mode holds the mode that was left, while view is filled with the newly shown view after the
@@ -117,7 +132,8 @@
 
     /**
      * Does nothing on an empty history; popping a -1 entry, recorded before any view was shown,
-     * leaves the container empty.
+     * leaves the container empty. With a history limit set, that -1 entry is usually trimmed away
+     * once more navigations than the limit have been made, so going back stops at a real screen.
      */
     public void goBack() {
         int size = this.history.size();
@@ -134,6 +150,8 @@
         // Records the mode being left: calling navigateTo(31) from mode 30 pushes 30.
         historyEntry.mode = getMode();
         this.history.add(historyEntry);
+        // Drops the oldest entries past the limit; the entry just added is always kept.
+        trimHistory();
         showMode(mode);
         // Captured after showMode, so it is the view just shown.
         historyEntry.view = getCurrentView();
@@ -147,6 +165,49 @@
             return this.history.get(this.history.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns how many steps goBack can still take.
+     */
+    public int getHistorySize() {
+        return this.history.size();
+    }
+
+    /**
+     * Forgets every history entry; the current view and mode stay as they are.
+     */
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * Returns the history limit, HISTORY_UNLIMITED by default.
+     */
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Caps how many entries the history keeps. A value of HISTORY_UNLIMITED or less keeps them
+     * all. Lowering the cap drops the oldest entries at once; entries already dropped do not come
+     * back when the cap is raised again.
+     */
+    public void setMaxHistory(int max) {
+        this.maxHistory = max;
+        trimHistory();
+    }
+
+    /**
+     * Removes entries from the front until the history fits maxHistory.
+     */
+    private void trimHistory() {
+        if (this.maxHistory <= HISTORY_UNLIMITED) {
+            return;
+        }
+        while (this.history.size() > this.maxHistory) {
+            this.history.remove(0);
+        }
     }
 
     /**
